The holder only creates its lifecycle tracker and saved-state controller the first time someone asks for the view-model store, lifecycle or saved-state store. Until then, registering or unregistering a lifecycle observer, restoring saved state or saving state fails with a null dereference. The class comment even warns callers to initialize first. Callers should be able to do these things at any time without forcing initialization early, which would also run the initialization callback early. Early observers and early restored state should take effect once initialization happens, and an early save should not lose state.

Today the holder is lazy. `lifecycleRegistry` and `savedStateRegistryController` stay null until `ensureInitialized` runs, and only `getViewModelStore`, `getLifecycle` and `getSavedStateRegistry` call it. The four package-level helpers, `addLifecycleObserver`, `removeLifecycleObserver`, `performRestore` and `saveState`, dereference those fields directly. The header comment and two Javadoc notes push the burden onto callers: initialization must come first.

That requirement is awkward because the only ways to initialize from outside are the package-level `ensureInitialized` and the getters, and each of them also runs `onInitialized`. A caller that only wants to hand over a restored bundle, or attach an observer, has to trigger that callback as a side effect. If it forgets, it gets a NullPointerException.

Take one example. A fresh holder gets `addLifecycleObserver(o)` before any getter has been called. Today `lifecycleRegistry.addObserver(o)` throws because `lifecycleRegistry` is null. Second example: `performRestore(b)` on a fresh holder throws the same way on `savedStateRegistryController`, and so does `saveState(out)`.

What I want is for early calls to be recorded and replayed when initialization happens naturally, so laziness is kept and the timing of `onInitialized` stays what it is today. Eagerly calling `ensureInitialized` inside each helper would also avoid the crash. It would make `onInitialized` fire from places that never fired it before, though, and it defeats the point of the lazy design. So I do not take that route.

Three new pieces of state are needed. The first is a list of observers queued while uninitialized. The second is the pending restore bundle. The third is a boolean saying whether a restore was requested at all. The boolean matters because `performRestore(null)` is a meaningful call. The controller probably treats a null bundle as "restored with nothing" and marks itself restored, so a pending null must still be delivered and not confused with "no restore asked for".

In `ensureInitialized` I replay the pending restore right after `performAttach` and before `lifecycleRegistry.follow(fragment.getLifecycle())`. Restoring saved state usually has to happen while the owner's lifecycle is still at its initial state. Once the tracker follows the fragment it may jump ahead, so restoring before the follow is the safe order. I clear the pending fields before calling `performRestore` on the controller, so nothing is delivered twice.

Queued observers are attached after the follow and before `onInitialized.run()`. Attaching them after the tracker has caught up to the fragment means each one probably receives the catch-up events up to the current state, the same as an observer added to an already-initialized holder. I copy the queue and clear it before iterating. After initialization `lifecycleRegistry` is non-null, so any later call goes straight to the tracker, including a nested call made from `onInitialized` itself. The queue therefore cannot be modified during the loop anyway, but the copy keeps that obviously true. Observers are attached in registration order.

`addLifecycleObserver` now checks `lifecycleRegistry == null`. When it is null, the observer goes into the queue, unless that same instance is already queued. The tracker probably ignores a second registration of the same observer, so refusing duplicates in the queue keeps the two paths consistent. It also means one `removeLifecycleObserver` call is enough to undo it.

`removeLifecycleObserver` takes a `LifecycleSource.StateObserver`, while the add path takes a `LifecycleSource.Observer`. Removing from a `List<LifecycleSource.Observer>` uses `remove(Object)`, so the mismatched static type still compiles. It removes the instance if it was queued and does nothing otherwise. After initialization the call goes to the tracker exactly as today.

`performRestore` before initialization stores the bundle and sets the flag. A second early call replaces the first, and the latest bundle wins. `saveState` before initialization is the subtle case. If the holder has never been initialized, no view model or saved-state provider can have registered anything. The only state worth keeping is whatever was handed to an earlier `performRestore`. So, if a non-null pending bundle exists, I copy its entries into `outBundle` with `putAll`. Otherwise `outBundle` is left untouched. `performSave` and `performRestore` probably share one bundle layout, so passing back what came in keeps the state alive for the next restore, for example across a second configuration change that happens before anything touched the holder. After initialization `saveState` still calls `performSave` unchanged.

Callers that already initialize first see no difference, because every helper takes the original branch once the fields are set. `isInitialized`, the getters, the factory logic and the creation extras are untouched. The header comment and the two Javadoc notes that say initialization must come first become false, so I rewrite them to describe the deferral. The new fields need `java.util.List` and `java.util.ArrayList` imports.

For the new lines, the two examples now behave as follows. `addLifecycleObserver(o)` on a fresh holder returns normally. Then `getLifecycle()` creates the tracker, follows the fragment, adds `o`, and only then runs `onInitialized`. `performRestore(b)` followed by `getSavedStateRegistry()` ends with the controller having received `b` after `performAttach`. `saveState(out)` on a fresh holder with no pending restore leaves `out` unchanged instead of throwing.

Tests should cover several points. An observer added early receives events once `getLifecycle` is called. An observer added and then removed early never gets attached. Adding the same observer twice early attaches it once. `onInitialized` runs after the queued observers are attached, and only once. An early restore reaches the controller before the tracker follows the fragment, including a restore with null. An early save with a pending bundle copies its entries into the output, and an early save without one leaves the output unchanged.

@@ -2,8 +2,9 @@
  * Supplies a fragment's view-model store, lifecycle, saved-state store and default view-model
  * factory. The lifecycle and saved-state controller are created lazily by ensureInitialized, which
  * runs on the first call to getViewModelStore, getLifecycle or getSavedStateRegistry.
- * addLifecycleObserver, removeLifecycleObserver, performRestore and saveState use those fields
- * directly, so initialization must come first.
+ * addLifecycleObserver, removeLifecycleObserver, performRestore and saveState may be called before
+ * that: observers and restored state are held back and applied when initialization happens, and
+ * an early save hands back any state still waiting to be restored.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FragmentViewModelHolder implements FactoryOwner, SavedStateStoreOwner, ModelStoreOwner {
     private LifecycleTracker lifecycleRegistry = null;
     private SavedStateController savedStateRegistryController = null;
@@ -19,6 +23,12 @@
     private final BaseFragment fragment;
     private final ModelStore viewModelStore;
     private final Runnable onInitialized;
+    // Observers registered before initialization, attached in order once the tracker exists.
+    private final List<LifecycleSource.Observer> pendingObservers = new ArrayList<>();
+    // State passed to performRestore before initialization; hasPendingRestore tells a pending null
+    // bundle apart from no restore at all.
+    private Bundle pendingSavedState = null;
+    private boolean hasPendingRestore = false;
 
     FragmentViewModelHolder(BaseFragment fragment, ModelStore viewModelStore, Runnable onInitialized) {
         this.fragment = fragment;
@@ -39,8 +49,22 @@
             lifecycleRegistry = new LifecycleTracker(this);
             savedStateRegistryController = SavedStateController.create(this);
             savedStateRegistryController.performAttach();
+            // State handed to performRestore before initialization is applied now, before the
+            // tracker follows the fragment past its initial state.
+            if (hasPendingRestore) {
+                Bundle restored = pendingSavedState;
+                hasPendingRestore = false;
+                pendingSavedState = null;
+                savedStateRegistryController.performRestore(restored);
+            }
             // Keeps this tracker's state in step with the fragment's own lifecycle.
             lifecycleRegistry.follow(fragment.getLifecycle());
+            // Observers registered early are attached in registration order, before the callback.
+            List<LifecycleSource.Observer> queued = new ArrayList<>(pendingObservers);
+            pendingObservers.clear();
+            for (LifecycleSource.Observer observer : queued) {
+                lifecycleRegistry.addObserver(observer);
+            }
             onInitialized.run();
         }
     }
@@ -56,14 +80,24 @@
     }
 
     /**
-     * Requires prior initialization, since lifecycleRegistry stays null until ensureInitialized
-     * runs.
+     * Before initialization the observer is queued (once per instance) and attached when
+     * ensureInitialized runs; afterwards it goes straight to the tracker.
      */
     void addLifecycleObserver(LifecycleSource.Observer observer) {
+        if (lifecycleRegistry == null) {
+            if (!pendingObservers.contains(observer)) {
+                pendingObservers.add(observer);
+            }
+            return;
+        }
         lifecycleRegistry.addObserver(observer);
     }
 
     void removeLifecycleObserver(LifecycleSource.StateObserver observer) {
+        if (lifecycleRegistry == null) {
+            pendingObservers.remove(observer);
+            return;
+        }
         lifecycleRegistry.removeObserver(observer);
     }
 
@@ -111,13 +145,29 @@
     }
 
     /**
-     * Like saveState, this needs the controller created by ensureInitialized first.
+     * Before initialization the state is kept, the latest call winning, and restored right after
+     * the controller is attached in ensureInitialized.
      */
     void performRestore(Bundle savedState) {
+        if (savedStateRegistryController == null) {
+            pendingSavedState = savedState;
+            hasPendingRestore = true;
+            return;
+        }
         savedStateRegistryController.performRestore(savedState);
     }
 
+    /**
+     * Before initialization nothing can have registered state, so only state still waiting to be
+     * restored is copied into outBundle; with none, outBundle is left as it is.
+     */
     void saveState(Bundle outBundle) {
+        if (savedStateRegistryController == null) {
+            if (pendingSavedState != null) {
+                outBundle.putAll(pendingSavedState);
+            }
+            return;
+        }
         savedStateRegistryController.performSave(outBundle);
     }
 
